On the home page, a floor without a promotional image can show the picture from another floor, and tapping it follows that other floor's link. It happens when a row that displayed an image is reused while scrolling. Each row should show only what belongs to its own floor, so a floor with no usable link shows no image and nothing to tap. The heading setup is also written out twice, once per row layout, so the two can drift apart. It should exist once, with both layouts' colours, title, logo and "more" behaviour staying as they are.

The row binding has two branches, one per layout, and the first one carries a promotional image that depends on the floor's longing value. When longing is a non-empty map, a link is built, the image view is made visible, a picture is loaded and a click listener is attached. When longing is anything else, link is null and nothing at all happens to the image view. The existing comment says as much: the view is left untouched.

Leaving it untouched is only right for a row that has never been bound before. RecyclerView hands the same holder to different items as the list scrolls, so whatever the previous floor did to the view is still there. Visibility only ever moves to VISIBLE in these lines; nothing moves it back. The same goes for the picture and the listener.

Take two floors that both use the first layout. Floor A has a longing map of {"img_url": "a.png"}, and floor B has an empty map. A holder binds A first: the image view becomes visible, a.png is requested, and a HomeFloorImageClickListener holding A's link is set. The holder is then reused for B. Under the present lines longing.isNotEmpty() is false, link is null, the if is skipped, and B's row shows a.png and reacts to taps with A's link. With the new lines the null case clears the image, drops the listener and sets the view to GONE, so B's row has no promotional image.

So the null case needs its own branch that undoes all three things the other case does. Hiding the view would be enough to stop the visible fault, since a GONE view neither draws nor takes taps. I still want to clear the Glide request and the listener. A load started for A may finish after the row belongs to B, and there is no reason to keep A's bitmap or link alive in a row that does not use them. Glide.with(imageView).clear(imageView) cancels a pending load and releases the resource, and it comes from the library already in use here.

GONE rather than INVISIBLE is the choice that matches a floor without an image, because it leaves no hole between the heading and the lists. I infer that the layout file probably starts this view as gone, since the code takes the trouble to make it visible; that should be checked against the resource. If it does, a fresh row and a reused row for the same floor will finally look the same.

Another way out would be to give floors with an image their own view type, so that such holders are never reused for floors without one. That would need a third layout value and would spread the longing test into the type selection, while goods_direct alone currently decides it. Turning recycling off for these rows would be heavier still. Resetting the state during binding is the usual contract of a RecyclerView adapter and keeps the decision where the link is computed.

To write both cases cleanly I want the image view looked up once, ahead of the if, instead of three times inside it. The lookup then also happens for floors without a link. That is safe, because this branch only runs for the first layout, and that layout must already contain the view for the existing image code to work.

The second part concerns the heading. Both branches contain the same sequence: the two divider lines and the title take the colour parsed from heading.arg_str, the title text is set, the logo is loaded from heading.img_url, and a listener goes on iv_more. Apart from indentation, the only difference is the listener class, HomeFloorMoreClickListener in one and HomeFloor2MoreClickListener in the other. The comment in the second branch even announces that it is the same styling.

This duplication belongs with the recycling fault because both are about what a bind must establish for a row. The heading is bound completely on every pass today, and that has to remain true in both layouts; with two copies, someone has to remember it twice. It also buries the one part that really varies, the image, under some twenty lines of repeated setup. With a private bindHeading, each branch reads as its heading call followed by what is particular to that layout.

I pass the floor item and a View.OnClickListener to bindHeading. The listener is the single varying piece, so a parameter is more honest than a view type check inside the helper, which would recreate the branch one level down. Both classes are already handed to setOnClickListener, so that parameter type should suit them. Passing the floor and reading s.heading inside avoids having to name the heading's type in the signature.

Inside the helper the colour is parsed once instead of three times. For an arg_str of "#FF5500", the present lines call Color.parseColor three times and assign the same orange to the left line, the right line and the title; the new lines compute it once and assign that value to the same three views. An unparseable string still throws IllegalArgumentException, as today. I do not want to invent a fallback colour here, since that is a separate decision about bad server data, and the comment on the exception moves along with the parse.

One case I am deliberately leaving as it is: a non-empty map without an img_url key. It passes the longing test, so it probably yields a Link whose image address is null, and the view is made visible with nothing to load. That is the current outcome for such data, and it carries no content over from another floor because the load call itself replaces the earlier request. Changing what counts as a usable link would go beyond resetting reused rows.

Nothing changes for callers. HomeFragment constructs the adapter with itself, the data and data.floor_cat, and HomeFloorGoodsAdapter takes a HomeFloorAdapter as a parameter; the constructor and the public members stay the same, and the helper is private. The descriptive comments do need attention: the header describes both branches as doing the same setup, the longing comment says the view is left untouched, and the second branch comments on repeated heading styling. All three would mislead after this.

A test should bind one holder of the first layout twice, first with a floor whose longing has an img_url and then with one whose longing is an empty map, and assert that the image view is GONE and has no click listener. Binding a floor with a link a third time should make it VISIBLE again with the new floor's listener, which guards against the reset becoming permanent. Repeating the second step with null covers the other common empty value. For the heading, binding one floor per layout with "#FF5500" should give both dividers and the title that colour, show the heading's title, and put the layout's own listener class on iv_more.

@@ -1,10 +1,11 @@
 /*
  * Binds each home-page floor into one of two row layouts, picked per item by its goods_direct flag
- * through __getItemViewType. Both branches do the same setup: they tint the divider lines and
- * title with the heading's arg_str color, load the heading logo with Glide, attach a "more" click
- * listener, and install nested category and goods adapters built from the floor's cat_list and
+ * through __getItemViewType. bindHeading serves both: it tints the divider lines and title with
+ * the heading's arg_str color, loads the heading logo with Glide and attaches a "more" click
+ * listener. Each branch then installs nested category and goods adapters from the cat_list and
  * goods_list. Only layout 0 also shows a rounded promotional image, and only when the floor's
- * longing value converts into a Link. Layout 1's goods adapter receives the fragment, while layout
+ * longing value converts into a Link; otherwise the image is reset and hidden, because the row may
+ * have shown another floor before. Layout 1's goods adapter receives the fragment, while layout
  * 0's receives this adapter.
  */
 package com.solvotra.qwapp.ui.main
@@ -47,35 +48,13 @@
         // The branch recomputes the view type from the item at this position, so it matches the
         // layout that getLayoutResource inflated for the same goods_direct value.
         if (__getItemViewType(position) == 0) {
-            // Color.parseColor throws IllegalArgumentException when arg_str is not a color string
-            // it recognizes, such as "#FF5500".
-            val heading = s.heading                         // 标头
-
-            // 左分隔横线
-            holder.getView<TextView>(R.id.tv_lineLeft).textColor =
-                    Color.parseColor(heading.arg_str)
-
-            // 右分隔横线
-            holder.getView<TextView>(R.id.tv_lineRight).textColor =
-                    Color.parseColor(heading.arg_str)
-
-            // 标题
-            holder.getView<TextView>(com.hongshou.xqt.R.id.tv_title).textColor =
-                    Color.parseColor(heading.arg_str)
-            holder.getView<TextView>(com.hongshou.xqt.R.id.tv_title).text = heading.title
-
-            // Logo
-            Glide.with(holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_logo))
-                    .load(heading.img_url)
-                    .into(holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_logo))
-
-            // 更多
-            holder.getView<View>(R.id.iv_more).setOnClickListener(HomeFloorMoreClickListener(heading))
+            // 标头
+            bindHeading(holder, s, HomeFloorMoreClickListener(s.heading))
 
             // 图片：longing 为非空对象时才转换为链接
             val longing = s.longing
             // longing is untyped. Only a non-empty Map passes, so an empty map, a JSONArray or
-            // null yields no link, and the image view is then left untouched.
+            // null yields no link, and the image view is then reset and hidden.
             val link = if (longing != null && longing !is JSONArray && longing is Map<*, *> && longing.isNotEmpty()) {
                 val gson = Gson()
                 // The map is turned back into JSON and parsed as Link, so Gson fills Link's fields
@@ -84,9 +63,9 @@
             } else {
                 null
             }
+            val imageView = holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image)
             if (link != null) {
-                holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image).visibility = View.VISIBLE
-                val imageView = holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image)
+                imageView.visibility = View.VISIBLE
                 // The corner radius is 5 dp converted to pixels with the view's context; at
                 // density 3 this is 15 px.
                 Glide.with(imageView)
@@ -95,7 +74,12 @@
                     .into(imageView)
 
                 // The click listener keeps the parsed Link that the image was loaded from.
-                holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image).setOnClickListener(HomeFloorImageClickListener(link))
+                imageView.setOnClickListener(HomeFloorImageClickListener(link))
+            } else {
+                // A recycled row may still hold the picture and listener of another floor.
+                Glide.with(imageView).clear(imageView)
+                imageView.setOnClickListener(null)
+                imageView.visibility = View.GONE
             }
 
             //分类列表
@@ -112,30 +96,10 @@
                     s.goods_list))
 
         } else {
-            // This is the same heading styling as layout 0, but with no promotional image, and it
-            // uses the floor2 variants of the "more" listener and the nested adapters.
-            val heading = s.heading                         // 标头
-
-            // 左分隔横线
-            holder.getView<TextView>(R.id.tv_lineLeft).textColor =
-                    Color.parseColor(heading.arg_str)
-
-            // 右分隔横线
-            holder.getView<TextView>(R.id.tv_lineRight).textColor =
-                    Color.parseColor(heading.arg_str)
-
-            // 标题
-            holder.getView<TextView>(com.hongshou.xqt.R.id.tv_title).textColor =
-                    Color.parseColor(heading.arg_str)
-            holder.getView<TextView>(com.hongshou.xqt.R.id.tv_title).text = heading.title
-
-            // Logo
-            Glide.with(holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_logo))
-                .load(heading.img_url)
-                .into(holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_logo))
-
-            // 更多
-            holder.getView<View>(R.id.iv_more).setOnClickListener(HomeFloor2MoreClickListener(heading))
+            // This layout has no promotional image, and it uses the floor2 variants of the "more"
+            // listener and the nested adapters.
+            // 标头
+            bindHeading(holder, s, HomeFloor2MoreClickListener(s.heading))
 
             //分类列表
             holder.getView<RecyclerView>(com.hongshou.xqt.R.id.recyclerViewCategory)
@@ -153,6 +117,39 @@
         }
     }
 
+    // Fills the heading that both row layouts contain. The layouts differ here only in the
+    // listener behind the "more" view, so the caller supplies it.
+    private fun bindHeading(
+            holder: _ViewHolder,
+            s: HomeEntity.FloorCat,
+            moreListener: View.OnClickListener) {
+        val heading = s.heading                         // 标头
+
+        // Color.parseColor throws IllegalArgumentException when arg_str is not a color string
+        // it recognizes, such as "#FF5500".
+        val color = Color.parseColor(heading.arg_str)
+
+        // 左分隔横线
+        holder.getView<TextView>(R.id.tv_lineLeft).textColor = color
+
+        // 右分隔横线
+        holder.getView<TextView>(R.id.tv_lineRight).textColor = color
+
+        // 标题
+        val titleView = holder.getView<TextView>(com.hongshou.xqt.R.id.tv_title)
+        titleView.textColor = color
+        titleView.text = heading.title
+
+        // Logo
+        val logoView = holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_logo)
+        Glide.with(logoView)
+            .load(heading.img_url)
+            .into(logoView)
+
+        // 更多
+        holder.getView<View>(R.id.iv_more).setOnClickListener(moreListener)
+    }
+
     override fun __getItemViewType(position: Int): Int {
         // Only goods_direct exactly equal to 1 selects layout 1; any other value, such as 0 or 2,
         // falls back to layout 0.
